The parameters of `offsetY` are named in the opposite order from `offsetZ`. In `offsetZ` the second argument is `swayPhase`, which is damped by a per-style factor, and the third is `up`, which grows with aim. `offsetY` calls its second argument `up` and its third `swayPhase`, but its body gives the second argument the damped per-style treatment and the third the rising one.

The returned values are consistent across the three offset methods; only the names and the comment describing them are wrong. Someone who trusts the names would pass the inputs the wrong way round. Names and documentation should describe what each argument does, and no result should change.

Three methods compute the weapon offset: `offsetX`, `offsetY` and `offsetZ`. Each returns a base value plus the style's start-to-end value blended by `aimT`, plus one or two sway contributions. `offsetX` takes (side, swayPhase, aimT) and adds `swayPhase * scaledBy(this.depthSway, aimT)`. That is a per-style factor which falls to 22 percent at full aim. `offsetZ` takes (side, swayPhase, up, aimT). It adds `swayPhase * scaledBy(this.lateralSway, aimT)`, which is again per-style and fades. It also adds `up * this.tiltSway * lerp(0.15f, 1f, aimT)`, which grows toward full aim.

`offsetY` is declared as (weaponCenterY, up, swayPhase, aimT), so the order of the two sway inputs is reversed. Its body adds `up * scaledBy(this.heightSway, aimT)` and `swayPhase * lerp(0.25f, 1f, aimT)`. So the argument called `up` gets the damped per-style term. That is the treatment `swayPhase` gets in the other two methods. The argument called `swayPhase` gets the style-free rising term, which rises with aim as `up` does in `offsetZ`. The order is reversed in both the signature and the body, so the two reversals cancel and the method behaves consistently with its siblings. Only the labels are wrong. The comment inside the method repeats the wrong labels.

The caller confirms this reading. Enemy passes the same four arguments, pitch, armSwing, recoil and blend, to both `offsetY` and `offsetZ`, and passes pitch, armSwing and blend to `offsetX`. Under the current code, armSwing is the second argument everywhere. It lands in the fading per-style term in all three methods: depthSway, heightSway and lateralSway. recoil is the third argument of `offsetY` and `offsetZ` and lands in the rising term in both. That is a coherent design: idle sway settles as the weapon comes up, and recoil kick counts more when aimed. The code is right; the parameter names of `offsetY` say otherwise.

The danger is for the next caller. Reading the declaration `offsetY(float weaponCenterY, float up, float swayPhase, float aimT)`, anyone would pass the sway phase third. They would then get the style-free vertical kick for their sway and the heightSway-damped term for their vertical input. The mistake would be silent, because both are plain floats. It would be worst for SHOULDER, whose heightSway is only 0.06. A reader of the in-method comment would also come away with the wrong idea of which input fades.

So the fix is to give `offsetY` the same parameter order as `offsetZ`: (weaponCenterY, swayPhase, up, aimT). I rename the body's references in the same step, so the second argument still feeds the heightSway term and the third still feeds the `lerp(0.25f, 1f, aimT)` term. Java binds arguments by position, so no caller has to change and every caller gets exactly what it gets today.

I considered leaving the names and only fixing the comment to explain the reversal. That keeps the trap in the signature, where people actually look. Reordering the body while keeping the old names would make the labels true. However, it would reverse what Enemy gets, so armSwing would stop being damped vertically while still being damped on X and Z. That is a behaviour change nobody asked for, and it would break the consistency the current values already have.

The new body keeps the summation order: base, then the blended Y, then the second argument's term, then the third argument's term. Floating-point addition is not associative, but since the order is unchanged, results stay bit-for-bit identical, not merely approximately equal.

Here is an example for RIFLE, where startY is -30, endY is -52 and heightSway is -1.00. With weaponCenterY 0, second argument 1, third argument 0 and aimT 1, the present code gives -52 + 1 × (-1.00 × 0.22) + 0 = -52.22. The new code gives -52 + 1 × (-1.00 × 0.22) + 0 × 1, also -52.22.

Now swap the inputs: second argument 0, third argument 1, aimT 0. The present code gives -30 + 0 + 1 × 0.25 = -29.75, and so does the new code. The labels change; the numbers do not.

Documentation is the other half of the fix, since the reversed order arose from nothing stating the shared convention. I add javadoc to all three offset methods. It names each parameter's role: which style field weights the sway input, that the sway input fades to 22 percent at full aim, and how `up` rises: from a quarter at rest in `offsetY`, and from 15 percent of tiltSway in `offsetZ`. The `offsetY` doc states that its order matches `offsetZ`, so one set of arguments serves both. The in-method comment in `offsetY` is rewritten to say that swayPhase is damped by scaledBy like the swayPhase terms of X and Z, and that up adds a quarter at rest and its full value when aimed.

The class header says sway inputs "such as swayPhase and up are added on top through per-style factors". That is loose: the rising term in `offsetY` has no per-style factor at all. With the names corrected, I can state it precisely. swayPhase always goes through a per-style factor; this holds for forwardSway, sideSway, depthSway, heightSway and lateralSway. up is taken after swayPhase by the offset methods and goes through a factor that grows with aim. I rewrite those header lines to say exactly that. The existing `offsetZ` comment about the opposite trends of the up and lateral terms stays true and needs no change.

There are no new edge cases. `aimT` is still clamped by `clamp01` at the top of `offsetY`, and `lerp` clamps again on its own. Values outside 0..1 behave as before. Non-finite inputs propagate exactly as they do now, since the arithmetic is unchanged.

A test should pin down that the change is behaviour-neutral. For each of RIFLE, SHOULDER and ONE_HANDED, and a few aimT values such as 0, 0.5, 1 and something out of range, `offsetY(c, a, b, t)` should equal `c + lerp(startY, endY, t) + a * heightSway * lerp(1, 0.22, t) + b * lerp(0.25, 1, t)`, checked against the literal enum values. The RIFLE figures -52.22 and -29.75 above make good concrete assertions. A second check should show that the second argument fades the same way in `offsetY` and `offsetZ`. Varying it alone between aimT 0 and 1 should scale its contribution by 0.22 in both methods, which captures the shared convention the new names document.

@@ -2,8 +2,9 @@
  * Supplies weapon and arm pose values for three holding styles, each blended from a rest value to
  * an aimed value by aimT clamped to 0..1. The constructor holds base translations, rotations,
  * forward and side offsets and sway amounts. Per-part arm and hand adjustments are fixed per style
- * inside the methods. Sway inputs such as swayPhase and up are added on top through per-style
- * factors, several of which shrink to 22 percent as aim completes.
+ * inside the methods. Sway inputs are added on top: swayPhase always through a per-style factor,
+ * several of which shrink to 22 percent as aim completes, and up, which the offset methods take
+ * after swayPhase, through a factor that grows with aim.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -114,6 +115,13 @@
 		return lerp(this.rollFrom, this.rollTo, aimT);
 	}
 
+	/**
+	 * X offset of the weapon: the base value plus the style's start-to-end X, plus sway.
+	 *
+	 * @param side base X value the pose offset is added to
+	 * @param swayPhase sway input, weighted by depthSway and damped to 22 percent at full aim
+	 * @param aimT aim progress, clamped to 0..1
+	 */
 	public final float offsetX(float side, float swayPhase, float aimT) {
 		aimT = clamp01(aimT);
 		// Depth sway fades as aim rises, since scaledBy keeps all of depthSway at rest and 22
@@ -121,14 +129,33 @@
 		return side + lerp(this.startX, this.endX, aimT) + swayPhase * scaledBy(this.depthSway, aimT);
 	}
 
-	public final float offsetY(float weaponCenterY, float up, float swayPhase, float aimT) {
-		aimT = clamp01(aimT);
-		// Sway from up is damped by scaledBy, while swayPhase adds a quarter of its value at rest
-		// and its full value when aimed.
-		return weaponCenterY + lerp(this.startY, this.endY, aimT) + up * scaledBy(this.heightSway, aimT)
-				+ swayPhase * lerp(0.25f, 1f, aimT);
-	}
-
+	/**
+	 * Y offset of the weapon: the base value plus the style's start-to-end Y, plus sway. The sway
+	 * inputs come in the same order as in offsetZ, so one set of arguments can be passed to both.
+	 *
+	 * @param weaponCenterY base Y value the pose offset is added to
+	 * @param swayPhase sway input, weighted by heightSway and damped to 22 percent at full aim
+	 * @param up vertical input, the same for every style, rising from a quarter of its value at
+	 *           rest to its full value when aimed
+	 * @param aimT aim progress, clamped to 0..1
+	 */
+	public final float offsetY(float weaponCenterY, float swayPhase, float up, float aimT) {
+		aimT = clamp01(aimT);
+		// Sway from swayPhase is damped by scaledBy like the swayPhase terms of offsetX and
+		// offsetZ, while up adds a quarter of its value at rest and its full value when aimed.
+		return weaponCenterY + lerp(this.startY, this.endY, aimT) + swayPhase * scaledBy(this.heightSway, aimT)
+				+ up * lerp(0.25f, 1f, aimT);
+	}
+
+	/**
+	 * Z offset of the weapon: the base value plus the style's start-to-end Z, plus sway.
+	 *
+	 * @param side base Z value the pose offset is added to
+	 * @param swayPhase sway input, weighted by lateralSway and damped to 22 percent at full aim
+	 * @param up tilt input, weighted by tiltSway and rising from 15 percent at rest to its full
+	 *           amount when aimed
+	 * @param aimT aim progress, clamped to 0..1
+	 */
 	public final float offsetZ(float side, float swayPhase, float up, float aimT) {
 		aimT = clamp01(aimT);
 		// The up term scales tiltSway from 15 percent at rest to its full amount at full aim, the
